The location attachment on a post shows a map picture that does nothing when tapped, so readers cannot get directions or look around the place. Tapping the map should open that location, labelled with its name, in whatever maps app the device has, and do nothing if there is none.

At present setPost ends once Picasso is told to load the map into cover. The image gets no click listener there, so for the reader the map is a dead end: they see where something is but have to retype the place elsewhere to navigate to it. The post already carries the coordinates, so all that is missing is a way to hand them over.

I attach a click listener to cover at the end of setPost and let a private method send an ACTION_VIEW intent with a geo: address. That keeps the choice of maps app with the user, where a web map link would tie the feature to one service. I put the listener on the picture only, not on the whole view, because the picture is what looks tappable. The method reads the post field at the moment of the tap, so if the view is given another post, the tap follows the newer one. Until setPost runs there is no listener, so the field is never read while unset.

Take latitude 48.85, longitude 2.35 and the name Paris Library. Today a tap on the picture opens nothing from here. With the change it asks for geo:48.85,2.35?q=48.85,2.35(Paris%20Library). Repeating the position in the query is what gets a labelled marker, and the name has to be encoded because spaces or an ampersand would otherwise break the query. I take the label from the name text view, so a missing name gives an empty label and not the word null.

A device without a maps app throws ActivityNotFoundException, which I catch so the tap is simply ignored. One effect callers may notice is that the picture now consumes taps that could previously reach a clickable parent; whether any screen relies on that still has to be checked. The context is probably an activity, which startActivity needs here. A test should pin the intent's action and address for a name with a space, and that a second setPost changes the target.

@@ -5,9 +5,13 @@
  */
 package co.velvovex.klassroom.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,26 @@
                .error(R.drawable.classroom)
                .fit().centerCrop()
                .into(cover);
+
+        cover.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps();
+            }
+        });
+    }
+
+    private void openInMaps(){
+        KRPostLocation location = post.getLocation();
+        String position = location.getLatitude() + "," + location.getLongitude();
+        String label = Uri.encode(name.getText().toString());
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + label + ")");
+
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No maps app on this device: the tap does nothing.
+        }
     }
 
     private void init(){
